After a warehouse place change succeeds, the screen shows the new place on both labels, a success message and a button back to item info. If the screen is rebuilt, for example after rotating the device or returning to it, that result is lost. It again shows the old place and offers to send the same change a second time. The completed state should survive until the user leaves the screen.

Today the success state lives only in the views. In `onSuccess` the listener writes `mNewWarehousePlace.code` into `txt_new_warehause_place` and `txt_default_warehause_place`, makes `txt_succesfull_warehouse_place_change` visible, and relabels and rewires `btn_change_warehouse_place`. Nothing in the fragment's own fields records that the request went through. `onCreateView` always binds the button to `changeWarehousePlace(mProductLotId, mNewWarehousePlace.id)`. So when the view is inflated again, the screen goes back to its "before" look. That happens on a configuration change, where `onCreate` runs again from the arguments bundle. It also happens when the fragment comes back from the back stack with a fresh view.

Take a lot moving from default place "B-03" to a new place with code "A-01-02". After success and a rotation, the screen now shows "B-03" as the default and "A-01-02" as the new place. There is no success message, and the button sends `WSRequest.changeWarehousePlace` again for a move that is already done. With the change, the rebuilt screen shows "A-01-02" in both labels and the success message. The button still says back to product info and calls `returnToItemInfoFromWhp`.

I plan to keep one boolean field, `mWarehousePlaceChanged`, and set it in `onSuccess` before touching the views. I write it to the instance state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A field is needed and reading the bundle in `onCreateView` alone would not do. When the fragment instance survives on the back stack, `onCreateView` gets a null bundle even though the change happened. The bundle only covers real recreation. The key `"whp_change_done"` is local saved UI state and not something a server or stored data depends on.

To avoid two copies of the "done" look, I move the label, message and button updates into one private helper, `showWarehousePlaceChanged(View)`. `onSuccess` calls it with `getView()`, and `onCreateView` calls it with `rootView` when the flag is set. Otherwise `onCreateView` installs the original click listener unchanged. Inside the helper, the back button now resolves the activity through `getActivity()` at click time instead of holding the `mainDashboardActivity` captured in `changeWarehousePlace`. After recreation that captured activity would be stale, and in the normal flow both give the same activity.

For edge cases, the flag only becomes true in `onSuccess`, where `mNewWarehousePlace` is already dereferenced. The restore path therefore never meets a null place. If `getView()` is null when success arrives, the helper throws inside the existing try block and `RenbevanErrorHandler.exceptionErrorNotification` reports it as before. The flag is already set, so the next inflated view shows the applied state rather than the stale one. Failure callbacks leave the flag false, so the user can retry. A test should check three things. A fresh fragment shows the change button. After a simulated success, recreating the fragment from its saved state shows both labels with the new code and the success message visible. Clicking the button then does not issue a second change request.

@@ -37,6 +37,12 @@
     private String mItemCode;
     private String mDefaulWarehousePlace;
     private int mProductLotId;
+    /**
+     * True once the warehouse place change was confirmed by the service, kept across view and
+     * instance recreation so the result is shown again instead of the change button.
+     */
+    private boolean mWarehousePlaceChanged = false;
+    private static final String STATE_WHP_CHANGED = "whp_change_done";
     /**
      * Recomputed in onStart from the searchAllProducts setting, set false when that setting is on.
      */
@@ -81,6 +87,35 @@
             mItemCode = getArguments().getString("product_code");
             mDefaulWarehousePlace = getArguments().getString("default_warehouse_palce");
         }
+
+        if (savedInstanceState != null) {
+            mWarehousePlaceChanged = savedInstanceState.getBoolean(STATE_WHP_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHP_CHANGED, mWarehousePlaceChanged);
+    }
+
+    /**
+     * Shows the applied warehouse place on both labels, the success message and turns the
+     * button into a way back to the item info screen.
+     */
+    private void showWarehousePlaceChanged(View rootView) {
+        ((TextView) rootView.findViewById(R.id.txt_new_warehause_place)).setText(mNewWarehousePlace.code);
+        ((TextView) rootView.findViewById(R.id.txt_default_warehause_place)).setText(mNewWarehousePlace.code);
+        ((TextView) rootView.findViewById(R.id.txt_succesfull_warehouse_place_change)).setVisibility(View.VISIBLE);
+
+        Button btnChangeWarehousePlace = (Button) rootView.findViewById(R.id.btn_change_warehouse_place);
+        btnChangeWarehousePlace.setText(R.string.back_to_product_info);
+        btnChangeWarehousePlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainDashboardActivity) getActivity()).returnToItemInfoFromWhp();
+            }
+        });
     }
 
     @Override
@@ -104,18 +139,23 @@
             ((TextView) rootView.findViewById(R.id.txt_new_warehause_place)).setText(mNewWarehousePlace.code);
         }
 
-        // change warehouse place of product when button is pressed
         Button btnChangeWarehousePlace = (Button) rootView.findViewById(R.id.btn_change_warehouse_place);
-        btnChangeWarehousePlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // send event to analytics
-                PickerLightApplication.gaSendEvent(WarehousePlaceChangeFragment.class.getCanonicalName(), "Product info", "Click", "Change warehouse place");
-
-                // do WS request
-                changeWarehousePlace(mProductLotId, mNewWarehousePlace.id);
-            }
-        });
+        if (mWarehousePlaceChanged) {
+            // the change is already applied, show the result again instead of offering a second request
+            showWarehousePlaceChanged(rootView);
+        } else {
+            // change warehouse place of product when button is pressed
+            btnChangeWarehousePlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // send event to analytics
+                    PickerLightApplication.gaSendEvent(WarehousePlaceChangeFragment.class.getCanonicalName(), "Product info", "Click", "Change warehouse place");
+
+                    // do WS request
+                    changeWarehousePlace(mProductLotId, mNewWarehousePlace.id);
+                }
+            });
+        }
 
         // scan icon bounds
         int dmButtonIconSize = (int) getResources().getDimensionPixelSize(R.dimen.btn_icon_size);
@@ -174,20 +214,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // set new warehouse place
-                    ((TextView) getView().findViewById(R.id.txt_new_warehause_place)).setText(mNewWarehousePlace.code);
-                    ((TextView) getView().findViewById(R.id.txt_default_warehause_place)).setText(mNewWarehousePlace.code);
-
-                    // show confirmation that warehouse place change was done successfully
-                    ((TextView) getView().findViewById(R.id.txt_succesfull_warehouse_place_change)).setVisibility(View.VISIBLE);
-
-                    ((Button) getView().findViewById(R.id.btn_change_warehouse_place)).setText(R.string.back_to_product_info);
-                    ((Button) getView().findViewById(R.id.btn_change_warehouse_place)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mainDashboardActivity.returnToItemInfoFromWhp();
-                        }
-                    });
+                    // remember the change so a recreated view shows the same result
+                    mWarehousePlaceChanged = true;
+
+                    // set new warehouse place and show confirmation that the change was done successfully
+                    showWarehousePlaceChanged(getView());
 
                     // hide progress indicator
                     mainDashboardActivity.showProgress(false, true);
